The runner covers the return key only on the confirming path: it presses the key, clicks the positive button and expects the process to end. Nothing exercises the other answer, where the player declines and the game should keep running. If declining finished the activity or ended the process, none of the starts would show it. Also, when the key shows no dialog, the exit start dies with a bare NullPointerException instead of saying what went wrong. I want a start for declining the exit that reports what happened and fails if the game activity finished. Both return-key starts should fail with clear messages when the dialog or its button is missing.

The exit start builds UnityPlayerActivity, registers a shutdown hook that prints whether the activity was finishing, idles the looper, calls JavaCSharpBridge.OnReturnKey, idles again, and then clicks the positive button of whatever ShadowAlertDialog.getLatestAlertDialog returns. That covers one of the dialog's two answers. The other answer, telling the game to stay, is never driven. A regression there could finish the activity or call exit on the process anyway, and no start would catch it.

There is a second weakness on the same path. getLatestAlertDialog returns null when no dialog was shown, and getButton returns null when the dialog has no button of that kind. Today either case becomes a NullPointerException in the middle of a chained call. main prints the trace, which points at a line but not at the cause. The status is 1, which is correct, but the message is useless to whoever reads start.sh's output.

So the new start, stay, repeats the exit start's preamble and then clicks the negative button. It idles so the click handler and the dialog's own dismissal message run. It prints one line with the dialog's isShowing and the game's isFinishing, and then asserts that isFinishing is false. The assertion matters because of how main works. The printed line is for a person, but the exit status is what the script sees. Without assertFalse, a decline that wrongly finished the activity would still exit 0.

Since exit and stay share the steps of idling, pressing the return key, idling again and fetching the dialog, I move those into one private helper, pressReturnKey. The helper asserts with assertNotNull that a dialog exists before returning it. A second small helper fetches a button by its AlertDialog constant and asserts it is non-null. Both starts then read as build the game, press the key, click one button, idle. A missing dialog or button now fails with a message naming what is missing.

I considered keeping exit as it is and copying its lines into stay. That would leave the NullPointerException problem in both places, and the two starts could drift apart in how they reach the dialog. I also considered calling dialog.cancel() instead of clicking the negative button. That would skip the app's own decline handler, and that handler is what the start is supposed to exercise. Clicking the button is what a player does.

The exit start's behaviour must stay the same. The hook is still registered before the first idle, and the order idle, OnReturnKey, idle, positive click, idle is preserved, because pressReturnKey performs exactly the first three of those in that order. The only difference is on failure. If no dialog appears, the result is now an AssertionError reading "the return key showed no dialog" instead of a NullPointerException. main still prints the trace and exits with 1. On success nothing the exit start prints changes.

Here is an example. Suppose the bridge shows a dialog with both buttons and the decline handler only dismisses it. Today there is no way to ask for that case, and passing "stay" to main fails because Request.method finds no such method. With the new lines, stay prints "dialog showing: false, game activity finishing: false" and main exits 0. Now suppose the decline handler wrongly calls finish on the activity. The line reads "game activity finishing: true", the assertFalse fails with "declining the exit finished the game activity", and the status is 1.

There are edge cases. The dialog probably uses the standard AlertDialog button handling, so the click posts a dismiss to the main looper. That is why I idle after the click before reading isShowing. Without that idle, isShowing could still be true for an ordinary dialog. I print isShowing but do not assert on it. An app could legitimately keep some dialog up after declining, and the requirement is only that the game keeps running. If the decline handler called System.exit, the JVM would end inside performClick. stay would then print nothing, and the status would be whatever the app passed. I register no hook in stay, so that case shows up as missing output rather than as a misleading line. It is probably worth checking that the bridge's dialog really has a negative button. If it does not, the new button helper reports that plainly instead of throwing a NullPointerException.

The imports grow by assertFalse and assertNotNull from org.junit.Assert, both static, and by android.widget.Button for the helper's return type. AlertDialog and ShadowAlertDialog are already imported. JUnit and Robolectric are already on the classpath, so nothing new is needed there.

The class javadoc lists the starts as game, demo, notch, exit, and that list has to gain stay so it keeps matching the methods. The header comment says each method builds its activity under Robolectric and idles the main looper. That stays true of stay and of the refactored exit, so it needs no change. start.sh probably passes the name straight through to main. If it keeps its own list of starts, that list still has to be checked and extended.

What a run should pin down is this. exit still ends the process with the hook's line showing the game activity finishing. stay exits 0 with the game activity not finishing. Both return-key starts fail with the new messages, not a NullPointerException, when the bridge shows no dialog.

@@ -6,12 +6,15 @@
  */
 package com.fenvivan.Xproject2D;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.Window;
+import android.widget.Button;
 
 import com.melmetor.mergedemo.MainActivity;
 import com.synorex.notchfit.NotchFit;
@@ -31,7 +34,7 @@
 
 /**
  * The README's starts, each run under Robolectric (the Android host here) by start.sh: game, demo,
- * notch, exit. Not a test: surefire's names leave it out.
+ * notch, exit, stay. Not a test: surefire's names leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Starts {
@@ -55,6 +58,23 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the game's return key and returns the dialog it shows, failing if it shows none. */
+    private static AlertDialog pressReturnKey() {
+        idle();
+        JavaCSharpBridge.OnReturnKey();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the return key showed no dialog", dialog);
+        return dialog;
+    }
+
+    /** The return-key dialog's button of the given kind, failing if the dialog has none. */
+    private static Button button(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertNotNull("the return-key dialog has no button " + which, button);
+        return button;
     }
 
     @Test
@@ -88,11 +108,22 @@
         // then.
         Runtime.getRuntime().addShutdownHook(new Thread(
                 () -> System.out.println("process ended; game activity finishing: " + game.isFinishing())));
-        idle();
-        JavaCSharpBridge.OnReturnKey();
-        idle();
+        AlertDialog dialog = pressReturnKey();
         // Confirms the exit with the positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        button(dialog, AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    /** The game's return key, declined: the dialog closes and the game activity keeps running. */
+    @Test
+    public void stay() {
+        UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        AlertDialog dialog = pressReturnKey();
+        // Declines the exit with the negative button; idling lets the dialog's dismissal run.
+        button(dialog, AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        System.out.println("dialog showing: " + dialog.isShowing() + ", game activity finishing: " + game.isFinishing());
+        // The exit status is what the calling script sees, so a finished game fails the start.
+        assertFalse("declining the exit finished the game activity", game.isFinishing());
+    }
 }
